An incremental error-mapping update whose checksum does not match is still applied in memory: entries, version and expiry all change although the update is reported as failed. Merging also makes such failures likely, because a new code for a known type overwrites that type's general entry instead of being added next to it.

A failed incremental update should leave the loaded data, version and expiry exactly as they were, so expired data stays expired and can be fetched again. Full replacements and the first load should still be accepted as today. Lookups running during an update must never see a half-merged list.

The trouble starts with the order of work in updateData. It calls mergeMappings, which writes straight into the live list, then copies the asset URL, version, cache time and checksum from the payload, and only after that asks checkCheckSum whether the result adds up. The answer is returned to the caller, but by then there is nothing to go back to. A false result means "do not trust this", while the object is already serving it.

The second fault is in the merge. For each incoming item it calls findErrorItem to decide whether the entry exists. That method is built for classification: when the exact code is missing it answers with the type's empty-code entry. That is right for asking how severe an unlisted code is, and wrong for asking whether an entry is already stored. A new code under a known type therefore lands on top of the general entry for that type.

The two faults feed each other. The checksum is a sum of seconds since 2010-01-01 UTC over every mapping, so losing the general entry also loses its share of the sum. An update that is perfectly good then fails its check because of how it was merged, and the damaged list stays in use anyway.

Take a list with type "0x01" and an empty code updated at 60 seconds, and "0x01" with "0x02" at 30 seconds. An update brings "0x01" with "0x07" at 120 seconds and a checksum of 210 for all three. Today the new item replaces the general entry, the sum is 120 + 30 = 150, and the result is false. Afterwards a query for "0x01" and "0x09" finds nothing, because its fallback is gone. With an exact comparison the item is appended, the sum is 60 + 30 + 120 = 210, the update is accepted, and "0x09" still resolves to the general entry.

Now take the same two entries and an update that is really inconsistent: "0x02" at 45 seconds with a checksum of 200. The merged sum is 60 + 45 = 105. Today the call returns false, yet the entry, version and cache time are the new ones. Under the new order the sum is worked out on a separate list, the mismatch is seen, and the method returns false with the 30-second entry and the previous version still in place.

The version matters more than it seems. getObbBitmap builds its ErrorObbFile from it, and a download is attempted only when the checksum matches or cleanAll is set. After a failed incremental update the object therefore names a version whose archive it never asked for. Pictures then probably fall back to the bundled ones, although the archive of the previous version may be sitting on the device. Leaving the version alone avoids that.

So mergeMappings should return a new list and only read the current one, and the checksum calculation should accept whatever list and checksum it is given. I keep checkCheckSum public with the same signature, since an existing test asserts it on the shared instance, and let it pass the loaded list and checksum to a private method that holds the arithmetic. updateData calls the same private method with the candidate, so there is only one definition of a match.

The alternative is to keep merging in place, remember the old list and fields, and restore them on failure. It is shorter, but the wrong data is still live for a moment, and an exception halfway through the merge skips the restore. A null incoming item, for instance, throws when its Type is read. With a separate list that exception still comes out of updateData, but nothing has been taken over yet.

I do not want to reject every mismatch. With cleanAll the caller asks for a replacement, and today that replacement is used and its archive download attempted even when the sum is off, so I leave it. The first load goes into an empty list, and refusing it would leave the app with no mappings at all, which is worse than unverified ones. The rejection therefore needs three things together: a failed checksum, no cleanAll, and a list that already holds something. The returned value is the checksum result in every case, as now.

For the merge I need a search that compares type and code and nothing else. It ignores case, as the lookup does for types, and it skips null entries and entries without a Type or ErrorCode, so an incoming item with a null key is appended. If a type has two entries with an empty code, the first is replaced, which is also the one that acts as the fallback. Items that match nothing are still appended after the existing ones in their incoming order, and the search still looks only at old entries, so two new items with the same key are both kept. I leave findErrorItem's own fallback alone, because classification depends on it.

Lookups need a small change to go with this. isFatalError, isLearningCode, isWarningCode and isErrorCode each fetch a position and then read the field again to get the entry. Cards and dialogs do these lookups while a task refreshes the mappings, probably on another thread. If the list is cleared or swapped between the two steps, the position may be out of range or point at a different error. Once the list is never altered after publication, it is enough for each lookup to hold one reference for both steps.

getErrorItem is the natural place for that, so the four classification methods can call it and keep a single null check. Their two early exits both return false, so the answers do not change; only the debug text for an unmatched code does, because one message now covers both cases. getLastUpdateTime has the same pattern, a size followed by reads, and takes a local reference too. The field becomes volatile so other threads see the new list. The version and the other fields stay separate, so this does not make all five values change as one unit; it makes the list safe to search, which is what the lookups need.

One effect deserves attention. After a rejected update the cache time is the old one, so isExpired may keep answering true, where today it takes the rejected payload's time. GetErrorsMappingTask consults isExpired, so it will probably ask again sooner, which is what I want after a failure. Likewise checkCheckSum after a rejection now describes the data still loaded, not the refused payload. Whether any caller uses it to detect a failed update has to be checked; the false returned by updateDataAndSetConfig remains the signal for that.

A test should pin both examples: the 210 case must be accepted with three entries and a working fallback for "0x09", and the 200 case must return false with the old entry, getLastUpdateTime and isExpired unchanged. A third should pass cleanAll with a wrong checksum and find the new entries loaded while the result is false. A fourth should load a mismatching payload into an empty object and find it usable. Together these fix the boundary between refusing an update and tolerating one.

@@ -3,7 +3,9 @@
  * fatal, warning, learning or scooter fault, and to look up the picture for an error. The first
  * getInstance loads a payload in initData: the saved JSON from AppConfig, or else a default JSON
  * file bundled in the app's assets. That payload goes through updateData, which merges the
- * mappings and stores the version, asset URL, cache time and checksum. If the checksum matches or
+ * mappings into a new list and takes that list over together with the version, asset URL, cache
+ * time and checksum. An incremental update whose checksum does not match is dropped as a whole and
+ * the loaded data stays in use. If the checksum matches or
  * cleanAll is set, updateData can also start a DownloadManager download of an asset archive. When
  * that download completes, a broadcast receiver records the version as downloaded and sends a
  * local update broadcast. Int queries are first turned into "0xNN" strings and then resolved
@@ -93,9 +95,12 @@
 
     /**
      * Searched in order by findErrorItem. Order matters because the first empty-code entry of a
-     * type acts as that type's fallback.
-     */
-    private List<ErrorCodeBehaviorMapping> mappings = new ArrayList<ErrorCodeBehaviorMapping>();
+     * type acts as that type's fallback. The list is never modified once it is assigned here; an
+     * update assigns a new list. A lookup that takes the reference once therefore sees either the
+     * old or the new mappings, never a mix of both.
+     */
+    private volatile List<ErrorCodeBehaviorMapping> mappings =
+            new ArrayList<ErrorCodeBehaviorMapping>();
 
     /**
      * Reacts only to the completion of the download this instance enqueued. An id of 0 is ignored
@@ -156,65 +161,88 @@
     }
 
     /**
-     * With cleanAll, or when the list is already empty, the incoming items are appended in their
-     * given order. Otherwise each incoming item replaces the entry that findErrorItem returns for
-     * its type and code, and items with no match are appended after the loop in their incoming
+     * Builds the list that results from applying the incoming items and returns it. The current
+     * list is only read, so the caller can still decide to drop the result.
+     *
+     * With cleanAll, or when the current list is empty, the result holds the incoming items in
+     * their given order. Otherwise each incoming item replaces the entry with the same type and
+     * code, and items with no such entry are appended after the current ones in their incoming
      * order.
      */
-    private void mergeMappings(ErrorCodeBehaviorMapping[] mappings, boolean cleanAll) {
-
-        boolean isNew = cleanAll;
-
-        if (isNew)
-            this.mappings.clear();
-
-        int count = this.mappings.size();
+    private List<ErrorCodeBehaviorMapping> mergeMappings(ErrorCodeBehaviorMapping[] incoming,
+                                                         boolean cleanAll) {
+
+        List<ErrorCodeBehaviorMapping> current = this.mappings;
+        List<ErrorCodeBehaviorMapping> merged = new ArrayList<ErrorCodeBehaviorMapping>();
 
         // build new
-        if (count == 0) {
-            for (int idx = 0; idx < mappings.length; idx++) {
-                ErrorCodeBehaviorMapping item = mappings[idx];
-
-                this.mappings.add(item);
-            }
-        } else {
-
-            List<Integer> ignoredNew = new ArrayList<Integer>();
-
-            // merge new into old
-            for (int idx = 0; idx < mappings.length; idx++) {
-
-                ErrorCodeBehaviorMapping item = mappings[idx];
-
-                // findErrorItem falls back to a type's empty-code entry. So an incoming item with
-                // a new code, such as type "0x01" code "0x07" against an existing "0x01" entry
-                // with an empty code, overwrites that entry instead of being appended.
-                int existItem = findErrorItem(item.Type, item.ErrorCode);
-
-                if (existItem < 0) {
-                    ignoredNew.add(idx);
-                } else {
-                    this.mappings.set(existItem, item);
-                }
-
-            }
-
-            // append ignored new to old
-            for (int idx = 0; idx < ignoredNew.size(); idx++) {
-                // Appending waits until after the loop, so lookups for later incoming items see
-                // only the old entries. Two incoming items with the same key that both matched
-                // nothing are therefore both appended.
-                this.mappings.add(mappings[ignoredNew.get(idx)]);
-            }
-
-        }
-
+        if (cleanAll || current.isEmpty()) {
+            for (int idx = 0; idx < incoming.length; idx++) {
+                merged.add(incoming[idx]);
+            }
+
+            return merged;
+        }
+
+        // merge new into a copy of old
+        merged.addAll(current);
+
+        List<ErrorCodeBehaviorMapping> added = new ArrayList<ErrorCodeBehaviorMapping>();
+
+        for (int idx = 0; idx < incoming.length; idx++) {
+
+            ErrorCodeBehaviorMapping item = incoming[idx];
+
+            // findErrorItem is not usable here, because it falls back to a type's empty-code
+            // entry. A new code of a known type has to be appended next to that entry.
+            int existItem = findExactItem(current, item.Type, item.ErrorCode);
+
+            if (existItem < 0) {
+                added.add(item);
+            } else {
+                merged.set(existItem, item);
+            }
+
+        }
+
+        // The search above sees only the old entries. Two incoming items with the same key that
+        // both matched nothing are therefore both appended.
+        merged.addAll(added);
+
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first mapping whose type and error code both match, ignoring case,
+     * or -1. Unlike findErrorItem there is no fallback: an empty error code matches only an empty
+     * error code. A null type or code, and entries that lack one, never match.
+     */
+    private static int findExactItem(List<ErrorCodeBehaviorMapping> mappings,
+                                     String type, String errorCode) {
+
+        if (type == null || errorCode == null)
+            return -1;
+
+        for (int idx = 0; idx < mappings.size(); idx++) {
+
+            ErrorCodeBehaviorMapping item = mappings.get(idx);
+
+            if (item == null || item.Type == null || item.ErrorCode == null)
+                continue;
+
+            if (item.Type.equalsIgnoreCase(type) && item.ErrorCode.equalsIgnoreCase(errorCode))
+                return idx;
+        }
+
+        return -1;
     }
 
     /**
      * Returns the checksum result, not whether a download started. It returns false without
-     * changing anything when the payload, version, mapping array or Android URL is null, or when a
-     * download is running.
+     * changing anything when the payload, version, mapping array or Android URL is null, when a
+     * download is running, or when an incremental update does not match its checksum. A payload
+     * that replaces everything, or that arrives while no mappings are loaded, is taken over even
+     * if its checksum does not match; the result is false then as well.
      */
     private boolean updateData(GetErrorCodeBehaviorMappingOutData obj, boolean cleanAll) {
         if (obj == null) {
@@ -248,16 +276,26 @@
             return false;
         }
 
-        // Merging happens before the checksum is checked. Unless cleanAll is set, the checksum
-        // must therefore match the old and new entries combined.
-        mergeMappings(mappings, cleanAll);
-
+        // The checksum covers the merged result. Unless cleanAll is set, it must therefore match
+        // the old and new entries combined.
+        List<ErrorCodeBehaviorMapping> merged = mergeMappings(mappings, cleanAll);
+
+        boolean res = isCheckSumValid(merged, obj.CheckSum);
+
+        // An incremental update that does not add up is dropped as a whole. The version stays
+        // with the mappings and pictures it belongs to, and the old cache time lets isExpired
+        // ask for the data again.
+        if (!res && !cleanAll && !this.mappings.isEmpty()) {
+            AppLog.error("[ErrorsMapping] updatData skip (checksum mismatch), input version="
+                    + obj.Version + ", keep version=" + this.version);
+            return false;
+        }
+
+        this.mappings = merged;
         assetUrl = obj.ErrorCodeAssetUrl;
         this.version = obj.Version;
         this.cachedTime = obj.CachedTime;
         this.checkSum = obj.CheckSum;
-
-        boolean res = checkCheckSum();
 
         // A download is attempted when the checksum matches or a full replacement was requested.
         // downloadAssetFile then skips it if this version is already recorded as downloaded.
@@ -489,14 +527,7 @@
      */
     public boolean isFatalError(String type, String errorCode) {
 
-        int pos = findErrorItem(type, errorCode);
-
-        if (pos < 0) {
-            AppLog.debug("[ErrorsMapping] isFatalError: skip (retur false, pos < 0)"+type+","+errorCode);
-            return false;
-        }
-
-        ErrorCodeBehaviorMapping item = mappings.get(pos);
+        ErrorCodeBehaviorMapping item = getErrorItem(type, errorCode);
 
         if (item == null) {
             AppLog.debug("[ErrorsMapping] isFatalError: skip (retur false, item is null)"+type+","+errorCode);
@@ -524,17 +555,10 @@
      */
     public boolean isLearningCode(String type, String errorCode) {
 
-        int pos = findErrorItem(type, errorCode);
-
-        if (pos < 0) {
-            AppLog.debug("[ErrorsMapping] isLearningCode: skip (pos < 0)"+type+errorCode);
-            return false; // skip if invalid pos
-        }
-
-        ErrorCodeBehaviorMapping item = mappings.get(pos);
+        ErrorCodeBehaviorMapping item = getErrorItem(type, errorCode);
 
         if (item == null) {
-            AppLog.debug("[ErrorsMapping] isLearningCode: skip (item is null)");
+            AppLog.debug("[ErrorsMapping] isLearningCode: skip (item is null)"+type+errorCode);
             return false;
         }
 
@@ -573,14 +597,7 @@
      * gives false.
      */
     public boolean isWarningCode(String type, String errorCode) {
-        int pos = findErrorItem(type, errorCode);
-
-        if (pos < 0) {
-            AppLog.debug("[ErrorsMapping] isWarningCode: skip (pos < 0)"+type+errorCode);
-            return false; // skip if invalid pos
-        }
-
-        ErrorCodeBehaviorMapping item = mappings.get(pos);
+        ErrorCodeBehaviorMapping item = getErrorItem(type, errorCode);
 
         if (item == null) {
             AppLog.debug("[ErrorsMapping] isWarningCode: skip (item is null)"+type+errorCode);
@@ -656,13 +673,23 @@
     }
 
     /**
-     * Adds up, over every mapping, the seconds from 2010-01-01T00:00 UTC to its UpdateTime, and
-     * compares the total with the checksum bytes turned into a long by Utils.bytesToLong. For
+     * Tells whether the mappings in use match the checksum that was taken over with them. A
+     * dropped update has no influence on the result.
+     */
+    public boolean checkCheckSum() {
+
+        return isCheckSumValid(this.mappings, this.checkSum);
+    }
+
+    /**
+     * Adds up, over every given mapping, the seconds from 2010-01-01T00:00 UTC to its UpdateTime,
+     * and compares the total with the checksum bytes turned into a long by Utils.bytesToLong. For
      * example, update times of 00:01:00 and 00:00:30 on that date give 60 + 30 = 90, so the
      * checksum must decode to 90. A null entry or null UpdateTime throws inside the loop, and the
      * catch turns that into false.
      */
-    public boolean checkCheckSum() {
+    private static boolean isCheckSumValid(List<ErrorCodeBehaviorMapping> mappings,
+                                           byte[] checkSum) {
 
         try {
             if (checkSum == null || checkSum.length == 0) {
@@ -762,6 +789,16 @@
      * @return index of mapping
      */
     public int findErrorItem(String type, String errorCode) {
+
+        return findErrorItem(this.mappings, type, errorCode);
+    }
+
+    /**
+     * The lookup behind the public findErrorItem, done in the given list. The index is only
+     * meaningful for that list, so code that goes on to read the entry must read it from there.
+     */
+    private static int findErrorItem(List<ErrorCodeBehaviorMapping> mappings,
+                                     String type, String errorCode) {
 
         if (type == null || errorCode == null) {
             AppLog.warn("[ErrorsMapping] findErrorItem "+
@@ -827,14 +864,20 @@
         return getErrorItem(toHexCode(type), toHexCode(errorCode));
     }
 
+    /**
+     * Returns the mapping findErrorItem picks, or null when there is none. Search and read use the
+     * same list, even if an update replaces the mappings in between.
+     */
     public ErrorCodeBehaviorMapping getErrorItem(String type, String errorCode) {
 
-        int idx = findErrorItem(type, errorCode);
+        List<ErrorCodeBehaviorMapping> current = this.mappings;
+
+        int idx = findErrorItem(current, type, errorCode);
 
         if (idx < 0)
             return null;
 
-        return mappings.get(idx);
+        return current.get(idx);
 
     }
 
@@ -845,6 +888,9 @@
     public DateTime getLastUpdateTime() {
 
         DateTime dt = null;
+
+        // one reference for size and reads, an update may replace the list meanwhile
+        List<ErrorCodeBehaviorMapping> mappings = this.mappings;
 
         int len = mappings.size();
 
@@ -969,17 +1015,10 @@
     public boolean isErrorCode(String type, String errorCode,
                                int org_type, int org_errorCode) {
 
-        int pos = findErrorItem(type, errorCode);
-
-        if (pos < 0) {
-            AppLog.debug("[ErrorsMapping] isErrorCode: skip (pos < 0)"+type+","+errorCode);
-            return false; // skip if invalid pos
-        }
-
-        ErrorCodeBehaviorMapping item = mappings.get(pos);
+        ErrorCodeBehaviorMapping item = getErrorItem(type, errorCode);
 
         if (item == null) {
-            AppLog.debug("[ErrorsMapping] isErrorCode: skip (item is null)");
+            AppLog.debug("[ErrorsMapping] isErrorCode: skip (item is null)"+type+","+errorCode);
             return false;
         }
 
